The stored modify time for a resource list is written as soon as its refetch is started, not when the list actually arrives. If the grade, publisher or volume request fails or returns nothing usable, the record already claims the new version. Every later sync then skips that key and the old list stays for good. The modify time should only move forward once the matching list has really been stored.

Today updateResourceDataList compares each returned record with the stored one. When the modify time differs or the key is new, it calls updateResourceData and, because that dispatcher returns true as soon as a listener has been handed to a helper, immediately calls helper.updateResourceData or helper.insertResourceData with the new record. The list itself comes back later in ResourceDataListener.onProcess. There updateGradeList, updatePublisherList and updateVolumeList return false for an empty or unparsable reply, and their results are ignored. A failed reply may also never reach the progress-100 branch at all. In each of these cases the database already holds the new modify time, so the sync that follows sees equal times and never asks again.

A concrete case: the stored grade time is "A", the sync reply carries "B", and the grade list reply is empty. At present the record becomes "B" while the grades stay old, and every later sync with "B" skips the grade key. After the fix the record keeps "A" and only the pending entry holds "B". The next sync again sees "A" against "B" and refetches. When a grade reply parses to a non-empty list, updateGradeList returns true, the pending "B" is written, and from then on the key is skipped as intended.

The fix is to keep the returned record as pending, keyed by its key, and write it only when the matching update method reports success. One option is to thread the ResourceDataInfo through updateResourceData, the three fetch methods and a second listener constructor. That touches every fetch path and changes several signatures. A pending map on the manager keeps the fetch methods and the public listener constructor as they are. The listener already knows its key, so it can ask the manager to store whatever is pending for that key. The callbacks may well arrive on a network thread while another sync is filling the map, so access to the map is synchronized.

A few edge cases need care. The pending entry is added before the request is started, in case the reply comes back quickly. It is removed again if updateResourceData rejects an unknown key, so unknown keys are still neither refetched nor stored. When the stored record is finally written, the choice between update and insert is made again against the current records rather than remembered from the sync. A reply that fails leaves its entry in place, and the next sync simply overwrites it with the newer record. The comments on updateResourceDataList and on onProcess describe the old store-at-once behaviour and the ignored return values, so both have to be rewritten.

A test should fetch a changed key, answer with an empty list, and check that the stored modify time is unchanged. A second run with a valid list should check that the record then carries the new time. A third case should check that a new key is inserted only after its list has been stored.

@@ -26,6 +26,7 @@
 import com.iflytek.elpmobile.utils.network.model.NetworkStatusListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
      * Keys sent in every sync request, filled once in the constructor.
      */
     private List<String> mList;
+
+    /**
+     * Sync records waiting for their list reply, by key; only a stored list moves them to the
+     * database.
+     */
+    private Map<String, ResourceDataInfo> mPendingInfos = new HashMap<String, ResourceDataInfo>();
 
     public ResourceDataManager() {
         mList = new ArrayList<String>();
@@ -74,10 +81,10 @@
 
     /**
      * Each returned key is checked against the records stored for the application ID. An existing
-     * key with an equal modify time is skipped; a different one triggers a refetch and a record
-     * update; a missing key triggers a refetch and an insert. For example, stored grade time "A"
-     * and returned "B" start a grade list request and store "B" at once, whatever that request
-     * later brings. Unknown keys are neither refetched nor stored. Always returns true.
+     * key with an equal modify time is skipped; a different or missing one triggers a refetch and
+     * the returned record is kept as pending. It is written only once that list has been stored, so
+     * a failed or empty list reply keeps the old modify time and the next sync asks again. Unknown
+     * keys are neither refetched nor stored. Always returns true.
      */
     private boolean updateResourceDataList(List<ResourceDataInfo> list) {
         String appId = BaseGlobalVariables.getApplicationId();
@@ -88,18 +95,41 @@
             key = newInfo.getKey();
             if (map.containsKey(key)) {
                 ResourceDataInfo oldInfo = map.get(key);
-                if (!oldInfo.getModifyTime().equals(newInfo.getModifyTime())) {
-                    if (updateResourceData(newInfo)) {
-                        helper.updateResourceData(newInfo);
-                    }
+                if (oldInfo.getModifyTime().equals(newInfo.getModifyTime())) {
+                    continue;
                 }
-            } else {
-                if (updateResourceData(newInfo)) {
-                    helper.insertResourceData(newInfo);
+            }
+            synchronized (mPendingInfos) {
+                mPendingInfos.put(key, newInfo);
+            }
+            if (!updateResourceData(newInfo)) {
+                synchronized (mPendingInfos) {
+                    mPendingInfos.remove(key);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the pending record of a key whose list has just been stored, inserting it when no
+     * record for the key exists yet.
+     */
+    private void storePendingResourceData(String key) {
+        ResourceDataInfo pending;
+        synchronized (mPendingInfos) {
+            pending = mPendingInfos.remove(key);
+        }
+        if (pending == null) {
+            return;
+        }
+        ResourceDataHelper helper = new ResourceDataHelper();
+        Map<String, ResourceDataInfo> map = helper.getResourceDatas(BaseGlobalVariables.getApplicationId());
+        if (map.containsKey(key)) {
+            helper.updateResourceData(pending);
+        } else {
+            helper.insertResourceData(pending);
+        }
     }
 
     /**
@@ -213,8 +243,8 @@
         @Override
         public void onProcess(TaskInfo info) {
             // Only a progress of 100 with a non-empty result is handled, so other progress
-            // callbacks are ignored. A sync reply that parses to null changes nothing, and the
-            // update methods' return values are not used.
+            // callbacks are ignored. A sync reply that parses to null changes nothing, and a
+            // list's pending sync record is written only when its update method succeeds.
             if (info.getProcess() == 100 && !StringUtils.isEmpty(info.getResult())) {
                 if (CATEGORY_INFO.equals(mKey)) {
                     ResourceDataHelper helper = new ResourceDataHelper();
@@ -223,14 +253,17 @@
                         updateResourceDataList(resList);
                     }
                 } else if (GRADE_INFO.equals(mKey)) {
-                    updateGradeList(info.getResult());
-
+                    if (updateGradeList(info.getResult())) {
+                        storePendingResourceData(mKey);
+                    }
                 } else if (PUBLISHER_INFO.equals(mKey)) {
-                    updatePublisherList(info.getResult());
-
+                    if (updatePublisherList(info.getResult())) {
+                        storePendingResourceData(mKey);
+                    }
                 } else if (VOLUME_INFO.equals(mKey)) {
-                    updateVolumeList(info.getResult());
-
+                    if (updateVolumeList(info.getResult())) {
+                        storePendingResourceData(mKey);
+                    }
                 }
             }
         }
